The status tests cover accepting an optional update but never check what happens when the user backs out of it. An optional update must not exit the app or open the store on cancel. That behaviour should be pinned down so a regression that treats it like the compulsory dialog gets caught.

The update test launches with a compulsory config, where the negative button finishes the activity and exits. It then launches with an optional config whose dialog is cancelable, and only clicks the positive button, checking that the store page for the app is started. So the path a user takes most often with an optional prompt has no coverage: dismissing it with back or by tapping outside. That is the one path that separates optional from compulsory. If the app ran the same finish-and-exit code for both, or opened the store on any dismissal, every current assertion would still pass.

I am adding a separate test rather than more steps at the end of the existing one. That test already leaves one activity finishing and another with a started store intent. Reusing it would make the "nothing was started" check depend on whether the earlier intent had already been consumed. A fresh launch with the same optional config, {"st":{"mi":5,"pv":6,"op":{"tt":"Fresh recipes"}}}, keeps the case independent. Including the "op" block means the dialog appears exactly as in the accepted-update case, and asserting its title confirms it is the optional dialog and not the compulsory one.

Cancelling goes through AlertDialog.cancel(), not a button. The optional dialog's negative button is not exercised anywhere, so its presence is not established. Cancel is what back or an outside touch triggers on a cancelable dialog. I also do not route this through clickExiting, which fails unless the process tries to exit. Here an exit attempt should surface as an uncaught SecurityException-free failure in the normal way. After cancelling I idle the main looper so any dismiss or cancel listeners run before the checks.

Today the accepted path gives a started intent with data "market://details?id=com.rallatro.basicapp". After a cancel the test expects three things: the dialog is no longer showing, activity.isFinishing() is false, and getNextStartedActivity() returns null. That last check needs assertNull, which is not yet statically imported, so the import list grows by one.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,20 @@
     }
 
     @Test
+    public void cancellingTheOptionalUpdateKeepsTheAppRunning() throws Exception {
+        MainActivity activity = launchWithStatus("{\"st\":{\"mi\":5,\"pv\":6,\"op\":{\"tt\":\"Fresh recipes\"}}}");
+        AlertDialog optional = latestDialog();
+        assertEquals("Fresh recipes", shadowOf(optional).getTitle().toString());
+        assertTrue(shadowOf(optional).isCancelable());
+        // Backing out of an optional update neither opens the store page nor ends the app.
+        optional.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerFlagLoadsOrHidesTheAd() throws Exception {
         MainActivity activity = launch(null);
         TextView ad = activity.findViewById(R.id.adView);
